The comment screen for a political-education concept checks the connection only once, when it opens. If the device is offline at that moment, the list stays blank for good. The only way to see the thread once the connection is back is to leave the screen and open it again. Sending while offline still fires a request, which fails with a vague error toast.

Users need a way to reload the thread from the action bar. The screen should also check the connection again at the moment they load or send, and say plainly when they are offline.

Today onCreate builds one ConnectionDetector, reads its ISCONNECTED flag once, and picks between two branches. Offline, it shows the "Please Check your Internet Conncetions" toast and logs an empty list. Online, it shows the progress dialog with "Please Wait..." and calls getMessages. The comment above that if already admits the weakness: the flag is read only there. Offline, nothing is loaded and the list stays blank, yet the send button is still wired and can call save_comment. Nothing else on the screen calls getMessages except a successful save_comment reply.

So a user who opens the thread in a tunnel or with mobile data off gets a toast and an empty list. After reconnecting they cannot recover without backing out and re-entering through the concept screen. The only reload path is posting a comment, and that makes no sense as a way to read.

The send path has the matching gap. The click listener only checks that the text is not exactly the empty string, then calls save_comment. Offline, Volley cannot reach the server, so the error listener fires and shows "There is Some Error2". That message does not tell the user the real cause, even though the screen already has a clear connection message it could use.

What I want is a user-triggered reload and a fresh connection check each time the screen is about to touch the network for the user. The natural entry point for a reload on an AppCompat screen is the action bar. It already hosts the up arrow handled in onOptionsItemSelected. I add a "Refresh" item there. I build it in onCreateOptionsMenu with menu.add instead of from a menu resource, so the change stays inside this class. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Its id is a constant taken from Menu.FIRST. Because that is a compile-time constant, it can be a case label next to android.R.id.home, and it cannot clash with that framework id.

The load itself moves into a small helper, loadComments, which both onCreate and the Refresh item call. It first asks a fresh detector whether we are online through a second helper, isOnline, which creates a new ConnectionDetector and returns its ISCONNECTED value. Creating a new detector rather than reusing the one from onCreate is the point. The existing field was filled once, and its flag probably reflects the state at construction time only, so reading it again would repeat the stale answer. The field cd stays, and isOnline reassigns it, so anything else that might read it still finds a current detector. The separate construction in onCreate becomes redundant and goes, because loadComments runs right after the views are found.

Offline, loadComments behaves exactly as the old offline branch did: same toast text, same empty-list log line, and nothing else. Whatever the list already shows stays on screen. Online, it sets the same dialog message, shows the dialog and calls getMessages, the same steps as the old else branch. The first load at onCreate therefore looks the same as today.

One new edge comes with a repeatable action. A user can tap Refresh several times while the first request is still in flight. Each tap would queue another POST, and each response would replace the adapter. To avoid that, loadComments returns early when progressDialog is already showing. The dialog is modal while it is up, so taps are mostly blocked anyway, but the guard is cheap and states the intent. Every path in getMessages dismisses the dialog: success, false status, the catch block and the error listener. So the guard cannot lock the screen out of later refreshes.

The reload that follows a successful comment still calls getMessages directly, without the dialog. That means a Refresh tap during that silent reload is not blocked. The worst outcome is two responses replacing the adapter one after the other with the same data, which is harmless, so I leave that path alone.

For sending, the click listener keeps its empty-text rule unchanged, spaces and all, since that is a separate concern. After that check it calls isOnline. Offline, it shows the same connection toast and does not call save_comment. The typed text stays in the box, so the user can send it after reconnecting without retyping. Online, it calls save_comment exactly as before, and the success handling there is untouched. I rewrite the comment above the listener so it no longer claims only the empty check stands between a tap and the server.

I considered two alternatives the code suggests. The first is re-checking connectivity inside getMessages itself. That would also affect the reload after a successful save, which only runs after the server has just answered, so the device is plainly online. It would also mix the toast logic into the network method. The second is reloading automatically in onResume or on a connectivity broadcast. That needs a receiver and lifecycle handling the file does not have, and it would fire loads the user did not ask for. An explicit action keeps control with the user and reuses the existing dialog and messages.

Two examples, assuming the concept id from SharedPref is "7". The screen opens offline, the user turns data on and taps Refresh. Today no Refresh exists, and the list stays blank until the screen is reopened. With the change, isOnline reports true, the dialog shows "Please Wait...", and getMessages POSTs to the endpoint with ConceptId=7 in the query string. The list then fills, or the "Be the first to share your view." toast appears if the thread is empty. Second case: the user is offline, types "Good point" and taps send. Today save_comment posts the form fields UserId, ConceptId=7, Comment=Good point and the three empty ones, the request fails, and "There is Some Error2" appears. With the change, no request is made, "Please Check your Internet Conncetions" appears, and "Good point" stays in the box.

The class header comment describes the onCreate flow and the send flow, so I rewrite it to mention loadComments, the Refresh action and the send-time check. It keeps the parts that stay true: the endpoints, the SUCCESS handling and the shared queue. Nothing on the wire changes. The URLs, the query parameter, the form fields and the parsing are all as they were, so the server and the caller that starts this activity with an Intent are unaffected.

A test should pin down four things. The options menu holds an item titled "Refresh" besides the home handling. Selecting it while online issues a request to the GetCommentPoliticalEducation endpoint, which the existing screen test keys on. Selecting it while offline issues none and shows the connection toast. A send tap while offline neither clears the text box nor queues a SaveCommentPoliticalEducation request.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment thread for one political-education concept and lets the user add to it, using
- * the category value in SharedPref as the concept id. onCreate reads the user id and concept id,
- * and if ConnectionDetector says the device is online it shows a progress dialog and calls
- * getMessages, which POSTs to the comment endpoint and feeds the parsed AllMagzine into
- * GridAdapter_Show. Tapping send with non-empty text calls save_comment, whose "SUCCESS" reply
- * clears the text box and calls getMessages again so the new comment appears. A single Volley
- * queue, created on first use, serves both calls and is stopped in onDestroy.
+ * the category value in SharedPref as the concept id. onCreate reads the user id and concept id
+ * and calls loadComments, which asks a fresh ConnectionDetector whether the device is online and,
+ * if so, shows a progress dialog and calls getMessages; that POSTs to the comment endpoint and
+ * feeds the parsed AllMagzine into GridAdapter_Show. A Refresh action in the action bar runs the
+ * same load again, so a screen opened offline can recover without being reopened. Tapping send
+ * with non-empty text checks the connection again and, when online, calls save_comment, whose
+ * "SUCCESS" reply clears the text box and calls getMessages again so the new comment appears.
+ * A single Volley queue, created on first use, serves both calls and is stopped in onDestroy.
  */
 package school.com.newdelhi2015;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,16 @@
      */
     RequestQueue requestQueue;
     ListView list_inbox;
+    /**
+     * Replaced by isOnline each time the screen is about to load or send, so its flag reflects
+     * the connection at that moment rather than when the screen opened.
+     */
     ConnectionDetector cd;
+    /**
+     * Id of the action bar item that reloads the thread; Menu.FIRST keeps it clear of
+     * android.R.id.home handled in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public static final String SHARED_PREF = "ah_firebase";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -75,48 +87,83 @@
         UserId = new SharedPref(getApplicationContext()).getUserId();
         ContentId = new SharedPref(getApplicationContext()).get_category();
         TitleName = new SharedPref(getApplicationContext()).get_titlename();
-        cd = new ConnectionDetector(this);
         list_inbox=findViewById(R.id.cmdid);
         btnsent=findViewById(R.id.btnsent);
         edit_comment=findViewById(R.id.inputSearchEditText);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The connection flag is read only here: offline, nothing is loaded and the list stays
-        // blank, yet the send button is still wired below and can call save_comment.
-        if (!cd.ISCONNECTED) {
+        // First load of the thread; offline, the list stays blank until the user taps Refresh.
+        loadComments();
+        btnsent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only exactly empty text is blocked; a comment of spaces still goes to the
+                // server. Offline, nothing is sent and the typed text stays in the box so it can
+                // be sent once the connection is back.
+                if(!edit_comment.getText().toString().equals(""))
+                {
+                    if (!isOnline()) {
+                        Toast.makeText(CommentPolitical.this, "Please Check your Internet Conncetions", Toast.LENGTH_SHORT).show();
+                    } else {
+                        save_comment();
+                    }
+                }
+
+            }
+        });
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the item sits in the action bar when
+        // there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handles the up arrow enabled in onCreate by finishing the activity and the Refresh item
+        // by reloading the thread; any other item falls through to the default handler.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_REFRESH:
+                loadComments();
+                return true; }
+        return super.onOptionsItemSelected(item);
+
+    }
+    /**
+     * Re-checks the connection and, when online, loads the thread behind the progress dialog.
+     * Offline, it only shows the connection toast and leaves whatever the list already shows.
+     * While the dialog is up from an earlier load, a second load is not started.
+     */
+    private void loadComments() {
+        if (!isOnline()) {
             Toast.makeText(CommentPolitical.this, "Please Check your Internet Conncetions", Toast.LENGTH_SHORT).show();
             List<AllMagzine> list = new ArrayList<AllMagzine>();
             Log.d("list", list.toString());
-        } else {
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-            getMessages();
-        }
-        btnsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only exactly empty text is blocked; a comment of spaces still goes to the
-                // server.
-                if(!edit_comment.getText().toString().equals(""))
-                {
-                    save_comment();
-                }
-
-            }
-        });
-
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in onCreate by finishing the activity; any other item falls
-        // through to the default handler.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true; }
-        return super.onOptionsItemSelected(item);
-
-    }
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        getMessages();
+    }
+
+    /**
+     * Asks a new ConnectionDetector for the current state, since a detector made earlier may
+     * still report the connection as it was then; the new detector is kept in cd.
+     */
+    private boolean isOnline() {
+        cd = new ConnectionDetector(this);
+        return cd.ISCONNECTED;
+    }
+
     private void getMessages() {
         // ContentId goes into the query string unchanged although the method is POST; for example
         // ContentId "7" gives "...GetCommentPoliticalEducation?ConceptId=7".
